The shop update list shows every branch with all of its shops, so reaching a shop in a later branch means scrolling past every shop before it. Tapping a branch header does nothing. Let a tap on a header fold that branch's shops away and a second tap bring them back, and let holding a header do the same for all loaded branches at once. Headers should show whether they are open or folded and, when folded, how many loaded shops are hidden. Branches without shops stay as they are, and a freshly loaded first page starts fully open.

The screen is a flat list built from nested data. changeDataList clears allDatas, walks the branches, adds each branch object as a header row and then adds its shops behind it. There is no state between the nested data and the rows, so every loaded shop always takes a row. With a few large branches, the later ones sit far down, and the user has only scrolling, search or the filter to get there.

The header rows already receive taps. onItemClick works out the index, fetches the object, and returns straight away when it is a CompanyShopVo. That early return is the natural place for folding: the gesture has no meaning today, so giving it one takes nothing away from anyone. Shop rows go on past that check to the code that opens the update screen, and I leave that path alone.

I want folding to live in the flattening step and not in the row views. Hiding a row by collapsing its view inside convert would leave allDatas and the adapter full of invisible entries, and recycled views would need their height restored each time. If changeDataList simply skips the shops of a folded branch, positions, the index arithmetic in onItemClick and the header detection all keep working, because the list contains exactly what is on screen.

The fold state is a set of branch entity ids. Row positions would be wrong as soon as another branch folds or a further page arrives. Storing a flag on CompanyShopVo would mean changing a shared value class for the sake of one screen. Ids also fit what the data offers: a branch that continues on the next page should carry the same id, so it stays folded when more of its shops come in.

Take branches B1 with s1, s2, s3 and B2 with s4. Today the rows are B1, s1, s2, s3, B2, s4, and tapping B1 leaves all six in place. With the new code the tap puts the id of B1 in foldedBranchIds, the rebuild gives B1, B2, s4, and the header of B1 reads its name behind a right-pointing mark, followed by (3). A second tap removes the id and all six rows return.

The header text has to carry the state, since otherwise a folded branch looks the same as a branch that has no shops. The section layout gives me the tvBranchName text, so I put a small mark in front of the name and add the count only when folded. The count covers loaded shops, not the branch's total on the server. That is the honest number here, and it also shows that something happened when the next page adds shops to a folded branch.

Branches without shops need separate treatment. The loop already tolerates a null shop list and skips null shops, so such a branch is a header with nothing behind it. Folding it would change nothing except a misleading mark. I count the non-null shops, and when the count is zero the title stays the plain branch name, as now, and a tap does nothing. For the other headers a null name would turn into the word null when joined to the mark, so I use defaultString there.

Holding a header covers the wish for an overview. Folding twenty branches one by one is no better than scrolling. The held header decides the direction: if it is open, every loaded branch folds, and if it is folded, every branch opens. That gives a predictable result from a mixed state. I record the ids of empty branches too, so that holding an empty header can also switch back and forth and is not stuck on folding.

The long-press listener goes on the refreshable view, next to the place where the click listener is attached, so it is set once with the adapter. It returns false for anything that is not a branch header, including positions outside allDatas such as header or footer views of the list. Because the press is then not consumed, a long press on a shop should still end in the ordinary click. On a branch header it returns true, so releasing the finger does not also trigger the single-branch toggle.

Scroll position needs care. The header is pinned while its shops scroll beneath it, so the user may well fold a branch from the middle of it. The list tends to keep its first visible position, which after the fold can point deep into a later branch. Folding or opening everything moves the held header even further, in either direction. After the rebuild I therefore look up the header's new position and select it if it falls outside the range that was visible. In the ordinary case, where it is still within that range, the list does not jump. Whether the pinned header passes on long presses as well as taps depends on the list widget and still has to be checked on a device.

The state must also be dropped at the right time. When a response replaces companyShopVoList, I clear the ids next to the two selection maps. A keyword search whose only hit sits in a folded branch would otherwise show a bare header, which looks like a failed search. I clear on the response and not when the request starts, because a failed request keeps the old rows, and their marks must still match what is shown. The price is that a pull-down refresh opens everything again, which I accept as part of starting afresh.

After a tap I do not go through setAdapter. That method belongs to a finished load and looks at the page number to decide about scrolling, which has nothing to do with folding. A small method that rebuilds the rows, notifies the adapter and keeps the header in view is enough. The adapter exists by the time any row can be touched, and allDatas is refilled in place, so it keeps working on the same list instance.

Some comments stop being true and have to follow. The note on allDatas says each header is followed by its shops, the one in convert says headers show only the branch name, the one in onItemClick says a tap does nothing, and the one on changeDataList does not know about folding. I adjust each of them. No new text resource is needed, since the marks and the number carry no words.

Tests should pin down the row lists: the B1 and B2 example after one tap and after two, a branch with a null shop list that keeps its plain name and ignores taps, and a mixed state where holding an open header folds everything. I would also check that a further page leaves a folded branch folded with a larger count, that a replaced list starts open, and that tapping s4 while B1 is folded still opens s4.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,10 +77,22 @@
     @BindView(R.id.pullToRefreshPinnedSectionListView)
     PullToRefresshPinnedSectionListView listView;
     /**
-     * Flat rows for the adapter: each branch header followed by its shops. The adapter keeps this
-     * same list instance, so it is cleared and refilled in place and never reassigned.
+     * Flat rows for the adapter: each branch header followed by its shops, or by nothing while the
+     * branch is folded. The adapter keeps this same list instance, so it is cleared and refilled in
+     * place and never reassigned.
      */
     private List<Object> allDatas = new ArrayList<>();
+    /**
+     * Marks put in front of the branch name: a down triangle when open, a right triangle when
+     * folded.
+     */
+    private static final String BRANCH_OPEN_MARK = "\u25BC ";
+    private static final String BRANCH_FOLDED_MARK = "\u25B6 ";
+    /**
+     * Entity ids of the branches whose shops are folded away. Ids are kept instead of row
+     * positions, because positions shift whenever a branch is folded or a page is merged.
+     */
+    private Set<String> foldedBranchIds = new HashSet<>();
     /**
      * Created on the first setAdapter call and reused after that.
      */
@@ -251,9 +265,9 @@
                 @Override
                 public void convert(BaseViewHolder holder, Object o, int position) {
                     if (getItemViewType(position) == 0) {
-                        // Header rows show only the branch name.
+                        // Header rows show the branch name together with its fold state.
                         CompanyShopVo vo = (CompanyShopVo) o;
-                        holder.setText(R.id.tvBranchName, vo.getBranchName());
+                        holder.setText(R.id.tvBranchName, getBranchTitle(vo));
                     } else {
                         ShopVo vo = (ShopVo) o;
                         holder.setText(R.id.tvShopName, vo.getShopName());
@@ -287,9 +301,25 @@
 
             };
 
-            // The click listener is attached once, together with the adapter.
+            // The click listeners are attached once, together with the adapter.
             listView.setAdapter(commonPinnedSectionAdapter);
             listView.setOnItemClickListener(this);
+            listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                    if (index < 0 || index >= allDatas.size()) {
+                        return false;
+                    }
+                    Object data = allDatas.get(index);
+                    // Only branch headers react; a long press on a shop is not consumed.
+                    if (!(data instanceof CompanyShopVo)) {
+                        return false;
+                    }
+                    toggleAllBranches((CompanyShopVo) data);
+                    return true;
+                }
+            });
         } else {
             commonPinnedSectionAdapter.notifyDataSetChanged();
             // getShopList increments page only after calling this method, so page equals the
@@ -342,8 +372,9 @@
         // to get the allDatas index.
         int index = position - listView.getRefreshableView().getHeaderViewsCount();
         Object data = allDatas.get(index);
-        // Tapping a branch header does nothing.
+        // Tapping a branch header folds or unfolds its shops and never opens the update screen.
         if (data instanceof CompanyShopVo) {
+            toggleBranch((CompanyShopVo) data);
             return;
         }
 
@@ -359,9 +390,93 @@
     }
 
     /**
+     * Folds an open branch or opens a folded one. A branch without shops has nothing to fold and
+     * is left alone.
+     */
+    private void toggleBranch(CompanyShopVo branch) {
+        if (countShops(branch) == 0) {
+            return;
+        }
+        String branchId = branch.getBranchEntityId();
+        // remove returns false when the branch was open, and then it has to be folded.
+        if (!foldedBranchIds.remove(branchId)) {
+            foldedBranchIds.add(branchId);
+        }
+        refreshBranchRows(branch);
+    }
+
+    /**
+     * Brings all loaded branches into the same state. The pressed branch decides which one: if it
+     * is open, every branch is folded, otherwise every branch is opened.
+     */
+    private void toggleAllBranches(CompanyShopVo pressedBranch) {
+        boolean fold = !foldedBranchIds.contains(pressedBranch.getBranchEntityId());
+        foldedBranchIds.clear();
+        if (fold) {
+            for (CompanyShopVo branch : companyShopVoList) {
+                if (branch != null) {
+                    foldedBranchIds.add(branch.getBranchEntityId());
+                }
+            }
+        }
+        refreshBranchRows(pressedBranch);
+    }
+
+    /**
+     * Rebuilds the rows after a fold change. The header that was touched is scrolled back into
+     * view when its new position lies outside the range that was visible before.
+     */
+    private void refreshBranchRows(CompanyShopVo branch) {
+        int firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+        int lastVisible = listView.getRefreshableView().getLastVisiblePosition();
+
+        changeDataList(companyShopVoList);
+        commonPinnedSectionAdapter.notifyDataSetChanged();
+
+        int headerPosition = allDatas.indexOf(branch) + listView.getRefreshableView().getHeaderViewsCount();
+        if (headerPosition < firstVisible || headerPosition > lastVisible) {
+            listView.getRefreshableView().setSelection(headerPosition);
+        }
+    }
+
+    /**
+     * Header text of a branch. For example, a branch "East" with 3 loaded shops shows the open mark
+     * and "East", or the folded mark and "East (3)". Without shops only the name is shown.
+     */
+    private String getBranchTitle(CompanyShopVo branch) {
+        int shopCount = countShops(branch);
+        if (shopCount == 0) {
+            return branch.getBranchName();
+        }
+        String branchName = StringUtils.defaultString(branch.getBranchName());
+        if (foldedBranchIds.contains(branch.getBranchEntityId())) {
+            return BRANCH_FOLDED_MARK + branchName + " (" + shopCount + ")";
+        }
+        return BRANCH_OPEN_MARK + branchName;
+    }
+
+    /**
+     * Number of loaded shops that get a row while the branch is open.
+     */
+    private int countShops(CompanyShopVo branch) {
+        List<ShopVo> shopVoList = branch.getShopVoList();
+        if (shopVoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopVo shop : shopVoList) {
+            if (shop != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Flattens the branch groups into allDatas. For example, [B1{s1,s2}, B2{no shops}] becomes
      * [B1, s1, s2, B2]. Null branches and null shops are skipped, and a branch whose shop list is
-     * null still gets its header row. A null list leaves allDatas empty.
+     * null still gets its header row. A null list leaves allDatas empty. A folded branch adds only
+     * its header row, so with B1 folded the example becomes [B1, B2].
      */
     private void changeDataList(List<CompanyShopVo> list) {
         allDatas.clear();
@@ -373,6 +488,10 @@
                 continue;
             }
             allDatas.add(vo);
+
+            if (foldedBranchIds.contains(vo.getBranchEntityId())) {
+                continue;
+            }
 
             List<ShopVo> shopVoList = vo.getShopVoList();
 
@@ -582,6 +701,9 @@
                             companyShopVoList = result.getBranchShopList();
                             shopVoMap.clear();
                             shopVoMapOrign.clear();
+                            // A replaced list starts fully open, so search and filter hits are
+                            // never hidden in a branch that was folded earlier.
+                            foldedBranchIds.clear();
                             addShopVoMap(companyShopVoList);
                             setIconType(TemplateConstants.STATE_DEFAULT);
                         }
